Paying by wallet on this screen has no notion of a payment that is already under way. After the confirm button is tapped, the button and the account and password fields stay live, so a second tap starts a second payment for the same order. Pressing back or the title-bar back button during the wait closes the page at once, and the user never learns whether the charge went through. Until the attempt reports a result, the screen should show that a payment is running and refuse another one. Leaving it during that time should ask for confirmation first.

Today the confirm branch of onClick checks that the account and password are non-empty, then runs new YizhifuPayTask(this).execute() and breaks out. Nothing records that an attempt has started. sureButton stays enabled, both EditTexts stay editable, and the click handler holds no state that would tell it a task is already running. Every tap that passes the two emptiness checks starts another task.

The way out of the page is just as unaware. onBackPressed calls finish() directly, and so does the R.id.ll_left case. A user who gets impatient during the network round trip can close the screen with one press while the task is mid-flight. The activity then goes away without any prompt, and the outcome the task later tries to report has nowhere to go.

For a ticket payment, both problems matter more than they would on most screens. A double tap with a valid account and password means two payment requests for the same order. Leaving early means the user does not know whether they paid and may pay again from the previous screen. The rest of the activity already treats the payment as a single round trip with one outcome. showPayFailDialog, showNotBuySuccessDialog and showTimeoutDialog all funnel into showRetryDialog, and the success path is goToSuccess. The task calls these helpers to report back, through showRetryDialog directly, goToSuccess, showNotBuySuccessDialog, showTimeoutDialog and showPayFailDialog. So the activity already has a clear start (the confirm tap) and a small, fixed set of places where an attempt ends. What it lacks is any state that spans the two.

I want a single flag, paying, set when the confirm tap passes validation and cleared when an outcome arrives. A setPaying(boolean) helper keeps the flag and the views in step. It disables sureButton, accountInput and passwordInput while paying and enables them again afterwards. It also swaps the button label to "支付中..." so the screen shows that something is happening. To restore the label, I capture the button's own text in onCreate right after the listener is attached. That keeps R.layout.pay_by_yizhifu as the single place the label is defined, rather than repeating the string here.

Why a flag plus disabled views rather than just disabling the button? Disabling the button alone would stop a second click. But it would leave the fields editable, so the account and password could change while the task may still be reading them. It also gives the back handlers nothing to consult. Disabling the fields is safe for the task, because getText() on a disabled EditText still returns its contents. I also keep an explicit `if (paying) return;` at the top of the btn_sure case. The disabled button should already block clicks, but the guard costs one line and states the rule where the click is handled.

The unlock belongs in showRetryDialog, because every failure and timeout path already passes through it. Putting setPaying(false) as its first statement covers the direct "支付未成功，请重试！" call, the not-bought message, the timeout and the reason/msg path in one place. I considered clearing the flag inside each of the four callers instead. That spreads the same line over four methods, and a future failure helper could easily forget it. On the success side, goToSuccess starts PaySuccessAct and finishes. There I only reset the flag, since the views are about to go away and re-enabling them would flash the screen for nothing.

Leaving the page goes through a new leavePage(). When paying is false it calls finish(), exactly as both exits do now. When paying is true it shows a confirmation through DialogUtil.showAlertDialog, called the same way showRetryDialog calls it: alert_tips_title as the title, "是" to cancel the dialog and finish, true for cancelable, and "否" to only dismiss. The message tells the user the payment is still being processed and that leaving now means they will not see the result. onBackPressed and the ll_left case both call leavePage(), so the two exits stay identical, as they are today.

Take a user who taps confirm twice in quick succession with the account prefilled as the customer's phone and a non-empty password. Under the present lines, each tap passes both TextUtils.isEmpty checks and each constructs and executes its own YizhifuPayTask. That means two requests and, later, two result dialogs or two success pages. Under the new lines, the first tap calls setPaying(true) before execute(). That disables the button and changes its label, and the second tap either never reaches onClick or returns immediately on the paying check. Exactly one task runs.

Now take a back press two seconds into the attempt. Today onBackPressed finishes the page immediately. With the change, paying is true, so the user sees the tips dialog. Answering "否" keeps them on the locked screen until the task reports. Answering "是" finishes the page as before, now as a deliberate choice. A back press before any tap, or after a failure dialog has appeared, finds paying false and finishes at once, just like now.

I should double-check the interaction with the retry dialog's own buttons. When a failure arrives, showRetryDialog unlocks the screen first and then shows the "返回上一步？" prompt. Its "是" calls finish(), which is not routed through leavePage, and its "否" just dismisses the dialog. After that the user can edit the password and tap confirm again, and that starts a fresh attempt with the flag set once more. The messages that showRetryDialog builds, including the mapping of empty or "null" text to "", stay exactly as they are. The unlock is only an extra statement ahead of them.

One edge case depends on the task rather than this class. If the task ever ends without calling any of the five helpers, for example on an exception it swallows, the screen would stay locked. Back would then still work, through the confirmation dialog. The task most likely reports every outcome through one of these helpers, but that still has to be checked. If it does not, the fix belongs in the task, not in an unlock timer here. The progressDialog field stays untouched. This class never assigns it, so the task probably manages it itself, and I do not want to compete with that.

Nothing the task calls changes shape. showRetryDialog, goToSuccess and the three other helpers keep their names, their package-private final signatures and their texts, so the task compiles and behaves as before. The new members are package-private or private, and no other class needs them. The class header comment currently describes the confirm flow and the helpers. I extend it to mention the lock and the confirmation on leaving, so it stays accurate.

A test should pin down several things. After a valid confirm tap, sureButton, accountInput and passwordInput are all disabled and a second performClick starts no further task. Calling showTimeoutDialog, showNotBuySuccessDialog or showPayFailDialog re-enables all three and restores the original button label. While paying, pressing back, or tapping the title-bar back, shows a dialog and does not finish the activity, and choosing "是" finishes it. When not paying, both exits finish immediately, as they do today.

@@ -4,8 +4,11 @@
  * and pre-fills the account with the customer's phone. The confirm button checks that both inputs
  * are non-empty before starting YizhifuPayTask with this activity. The dialog and navigation
  * helpers are the task's way back into the screen: showRetryDialog offers to close the page, and
- * goToSuccess forwards the three extras to PaySuccessAct. Page start and end are reported to
- * AppSession on resume and pause.
+ * goToSuccess forwards the three extras to PaySuccessAct. While a payment is in progress the
+ * inputs and the confirm button are locked, and leaving through back or the title bar asks for
+ * confirmation first; the lock is released when the task reports an outcome through
+ * showRetryDialog or goToSuccess. Page start and end are reported to AppSession on resume and
+ * pause.
  */
 package com.dorrabex.ticket.activity;
 
@@ -38,6 +41,10 @@
 	private TextView startStationText,priceText;
 	EditText accountInput, passwordInput;
 	private Button sureButton;
+	// The confirm button's own label, restored when a payment attempt ends.
+	private CharSequence sureLabel;
+	// True from the moment a payment is submitted until the task reports an outcome.
+	boolean paying;
 
 	Scheme scheme;
 	com.dorrabex.ticket.model.Order order;
@@ -52,6 +59,8 @@
 	}
 
 	final void showRetryDialog(String message) {
+		// Every failure path ends here, so this is where a finished attempt unlocks the screen.
+		setPaying(false);
 		String msg = message;
 		// Empty text and the literal "null" both become "", so the prompt never shows the word
 		// null.
@@ -73,6 +82,8 @@
 	}
 
 	final void goToSuccess() {
+		// The page is about to close, so only the flag is reset; the views are not re-enabled.
+		paying = false;
 		Intent intent = new Intent(activity, PaySuccessAct.class);
 		intent.putExtra(IntentKeys.selectSchemeKey, scheme);
 		intent.putExtra(IntentKeys.orderKey, order);
@@ -89,6 +100,36 @@
 		showRetryDialog("支付超时，请重新操作！");
 	}
 
+	// Locks or unlocks the inputs and the confirm button around one payment attempt.
+	private void setPaying(boolean inProgress) {
+		paying = inProgress;
+		sureButton.setEnabled(!inProgress);
+		accountInput.setEnabled(!inProgress);
+		passwordInput.setEnabled(!inProgress);
+		sureButton.setText(inProgress ? "支付中..." : sureLabel);
+	}
+
+	// Closes the page at once when idle; while a payment is running, asks first, since the result
+	// would otherwise be lost.
+	private void leavePage() {
+		if (!paying) {
+			finish();
+			return;
+		}
+		DialogUtil.showAlertDialog(activity, getString(R.string.alert_tips_title),
+				"支付正在处理中，现在离开将看不到支付结果。确定离开？", "是",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						finish();
+					}
+				}, true, "否", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+	}
+
 	@Override
 	protected final void initViews() {
 		super.initViews();
@@ -101,16 +142,20 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		leavePage();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_left:
-			finish();
+			leavePage();
 			break;
 		case R.id.btn_sure:
+			// A payment already in flight is never started a second time.
+			if (paying) {
+				return;
+			}
 			// Account is checked first, so with both fields empty only the account toast appears;
 			// each failed check returns before any task starts.
 			if(TextUtils.isEmpty(accountInput.getText().toString())){
@@ -122,7 +167,8 @@
 				return;
 			}
 			// The task gets this activity, through which it reaches the inputs and the dialog
-			// helpers.
+			// helpers. The screen is locked before it starts and unlocked by those helpers.
+			setPaying(true);
 			new YizhifuPayTask(this).execute();
 			break;
 		}
@@ -141,6 +187,7 @@
 		passwordInput =(EditText) findViewById(R.id.et_pwd);
 		sureButton = (Button) findViewById(R.id.btn_sure);
 		sureButton.setOnClickListener(this);
+		sureLabel = sureButton.getText();
 		
 		scheme = (Scheme) getIntent().getSerializableExtra(IntentKeys.selectSchemeKey);
 		order = (com.dorrabex.ticket.model.Order) getIntent().getSerializableExtra(IntentKeys.orderKey);
